Each time the confirm dialog is shown, the OK area is looked up twice, its click listener is assigned twice when no OK listener is given, and a separate dismiss handler is built for each area that needs one. Showing the dialog should do this work only once, with unchanged click behaviour.

showDialog runs on every dialog display. It looks up R.id.my_alert_dialog_ok_layout a second time as okView, although the same area is already held in layOk higher up in the method for the background switch. It then assigns okListener to that view. Later, when okListener is null, it assigns the view again with a freshly allocated anonymous handler that calls dismiss(). The cancel branch allocates another anonymous handler that does exactly the same thing. In the common case of a null OK listener with a cancel button and no cancel listener, the method does one redundant view-tree search, one wasted listener assignment, and two identical allocations.

I want one dismiss handler, created once per call and used by both areas, and a single assignment on the OK area that picks okListener when it is present and the dismiss handler otherwise. The OK area should come from layOk, not from a second lookup. I considered keeping the handler as an instance field so repeated showDialog calls would share it. That would mean editing the field block for a saving of one small object per display, so a local variable is enough. The trailing okListener == null block, together with its comment about running after the earlier assignment, becomes pointless and goes away.

The click behaviour has to stay exactly as it is. Take okListener null, needCancelButton true and cancelListener null. Today both areas end up dismissing through two different handler objects. After the change both dismiss through the same one. With a non-null okListener and needCancelButton false, the OK area gets okListener both today and after, and the dismiss handler is simply never attached. A cancelListener set through setOnCancelListener still takes priority on the cancel area. Nothing visible to callers changes: setCancelText and dismiss are untouched, and callers that pass null as the OK listener, or pass a real one, still get the same clicks.

A test should click the OK and cancel areas for each combination of null and non-null okListener and cancelListener, and check that dismiss happens or the supplied listener fires, just as before.

@@ -102,9 +102,15 @@
 				.findViewById(R.id.my_alert_dialog_content);
 		contentTextView.setText(content);
 
-		View okView = window
-				.findViewById(R.id.my_alert_dialog_ok_layout);
-		okView.setOnClickListener(okListener);
+		// layOk already holds the OK area; one dismiss handler serves every area that needs it,
+		// and the OK area gets its listener assigned only once.
+		View.OnClickListener dismissListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
+		layOk.setOnClickListener(okListener != null ? okListener : dismissListener);
 		TextView okText = (TextView)window.findViewById(R.id.dialog_textview);
 		okText.setText(comfirmText);
 		// With needCancelButton false, the cancel view and the divider keep their layout
@@ -116,27 +122,12 @@
 			if(cancelListener != null) {
 				cancelView.setOnClickListener(cancelListener);
 			} else {
-				cancelView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+				cancelView.setOnClickListener(dismissListener);
 			}
 
 			View cancelOkdivider = window
 					.findViewById(R.id.my_alert_dialog_cancel_ok_divider);
 			cancelOkdivider.setVisibility(View.VISIBLE);
-		}
-		// Runs after the earlier setOnClickListener(okListener), so a null listener is replaced by
-		// a dismiss handler.
-		if(okListener == null) {
-			okView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
 		}
 	}
 
